The global map view factory makes several silent decisions, and none of them can be traced. When a context holds anything besides Region graphics the factory declines it without a word. When createView gets a view type that is not the exact global TYPE instance it returns null with no trace, and a type built elsewhere with the same name fails the same way. NetVision users lose the up action without any record of why. Maintainers need optional, low-noise diagnostics that show each of these decisions, so a missing global view or action can be explained without a debugger.

The factory is a singleton reached through `instance()`, and it answers four questions: whether it displays a context, which view type it reports, whether it can build a view for a given type, and which actions go with that view. Each answer is a plain boolean test or a reference comparison, and none leaves a trace. `displays` returns `context.containsOnlyGraphicsTypes("Region")` directly. `createView` returns null whenever `type == CZMGlobalView.TYPE` is false. `createActions` checks `CZUser.instance.isNetVisionUser()` inline and simply leaves out the up action when it is true.

The most confusing of these is `createView`. Its own comment warns that the comparison uses references, so a `CZMViewType` built elsewhere with the same name does not match. When that happens the caller gets null and cannot tell whether this factory was the wrong one or whether it was the right one handed a type it did not recognise. A log line that prints both the requested type and the factory's own `TYPE` makes that mismatch visible. The dispatching view factory probably asks several factories in turn, so a null here is often normal. For that reason I log at FINE rather than WARNING, to avoid flooding the logs during ordinary dispatch.

`displays` behaves the same way. A context that also holds devices or links quietly fails the Region-only test. I keep the result in a local, log the context at FINE when it is declined, and return the same boolean. Callers still get exactly what they get today. For a context with only Region graphics the method returns true and logs nothing. For a mixed context it returns false and, if FINE is enabled, also emits one line naming the context.

For `createActions` I read `isNetVisionUser()` once into a local and branch on that. The call count stays at one, so behaviour does not change. The new `else` branch records that the up action was skipped because the user is a NetVision user. A closing FINE line then reports which actions were registered. The reposition action is still added for every user and in the same order after the up action, so the action manager sees the same sequence of `addAction` calls. For a non-NetVision user the summary reads up=true, reposition=true. For a NetVision user it reads up=false, reposition=true.

I could have added a logging dependency from elsewhere in the program, but this file imports no logging library and I cannot be sure which one the project standardises on. `java.util.logging` is in the standard library, needs no new dependency, and can be routed into other frameworks through bridges, so I use it with a logger named after the class. All messages go through `isLoggable(Level.FINE)` guards, or through `fine`, whose cost is negligible when disabled. That keeps the string concatenation with `context` and `type` off the hot path.

The logger field needs care because of static initialisation order. The `instance` field sits at the bottom of the class and is created eagerly when the class loads. If the constructor ever logged, a logger declared after `instance` would still be null at that point. I therefore declare the logger as the first static field in the class body, which makes it safe regardless of what the constructor does later. The constructor itself stays unchanged.

Edge cases: `createView` may receive null. String concatenation turns it into "null", so the diagnostic does not throw, and the method still returns null as before. `context` in `displays` is dereferenced before any logging, so a null context fails exactly as it does now. I do not touch `isViewZoomable`, `isViewRepositionable`, `getViewType` or `instance()`. The comment in `createActions` about the reposition action matching `isViewRepositionable` stays accurate.

A test should attach a handler to the class's logger at FINE and check several things. Calling `createView` with a freshly built `CZMViewType` must still return null and must produce one record mentioning the requested type. Calling `createView` with `CZMGlobalView.TYPE` must return a `CZMGlobalView`. Calling `displays` with a Region-only context must return true and log nothing. With logging at INFO, none of these calls should produce any records.

@@ -16,12 +16,21 @@
 import com.dorvovan.zms.cz.map.view.action.CZMUpAction;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for the global MCP cartographic map view
  */
 
 public class CZMGlobalViewFactory
 	extends CZMAbstractViewFactory {
+
+	/**
+	 * Diagnostics for the factory's display, view and action decisions. Declared before the
+	 * eagerly created instance so it is available during class initialisation.
+	 */
+	private static final Logger logger = Logger.getLogger(CZMGlobalViewFactory.class.getName());
 
 	
 	
@@ -36,7 +45,12 @@
 	
 	public boolean displays(CZFWContext context) {
 		// A context that also holds devices or links is not shown by this factory.
-		return context.containsOnlyGraphicsTypes("Region");
+		boolean displayed = context.containsOnlyGraphicsTypes("Region");
+		if (!displayed && logger.isLoggable(Level.FINE)) {
+			logger.fine("Global view factory declines context " + context
+				+ ": it does not contain only Region graphics types");
+		}
+		return displayed;
 	}
 
 	public CZMViewType getViewType(CZFWContext context) {
@@ -50,7 +64,12 @@
 		// The type is compared by reference, so only the TYPE constant itself matches, not another
 		// CZMViewType built with the same name.
 		if (type == CZMGlobalView.TYPE) {
+			logger.fine("Creating global map view");
 			return new CZMGlobalView();
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Global view factory cannot create view for type " + type
+				+ "; only the instance " + CZMGlobalView.TYPE + " is accepted");
 		}
 		return null;
 	}
@@ -60,10 +79,13 @@
 	 */
 	public void createActions(CZMActionMgr actionMgr) {
 		// NetVision users get no up action on the global view.
-		if (!CZUser.instance.isNetVisionUser()){
+		boolean netVisionUser = CZUser.instance.isNetVisionUser();
+		if (!netVisionUser){
 			CZMUpAction upAction = new CZMUpAction();
 			upAction.setView(CZMGlobalView.TYPE);
 			actionMgr.addAction(upAction);
+		} else {
+			logger.fine("Up action skipped for global view: user is a NetVision user");
 		}
 		
 		// The reposition action is added for every user, matching isViewRepositionable.
@@ -71,6 +93,9 @@
 		roAction.setView(CZMGlobalView.TYPE);
 		actionMgr.addAction(roAction);
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Global view actions created: up=" + !netVisionUser + ", reposition=true");
+		}
 	}
 	
 	/*
